The handler for the "can't access" request does not reliably notice a missing or unusable x4p.login.cantAccess entry in web.xml. The raw value goes to the URL builder first, and the handler only checks for null afterwards. A missing entry may therefore turn into a bogus target instead of a clear configuration error. A blank or whitespace-padded value is not caught at all, and a value the builder cannot use gets the same "missing" message. The handler should reject a missing or blank entry before any URL is built, ignore the whitespace that web.xml formatting adds around the value, and report a value that yields no usable URI with its own message.

Today execute hands whatever UserLoginHandler.getLoginUri returns for CANT_ACCESS straight to urlBuilder.createX4Url and tests only the result against null. The comment above that line says it plainly: getLoginUri returns null when the entry is not set, and the check sees only what createX4Url makes of that null. Whether the "missing in web.xml" branch ever fires therefore depends on how the URL builder treats a null path. If it prefixes a base address and returns a non-null string, the check passes and the post goes to a target that was never configured. The user then sees a failure from the remote side instead of a configuration message.

The root cause is that validation happens at the wrong stage. The only value the handler can judge reliably is the raw configuration value. The built URI is a product of another component whose contract for bad input is unknown here. So the raw path has to be checked before createX4Url is called. The built URI should still be checked afterwards, because the builder may legitimately fail on a value it cannot work with.

Blank values are a second gap. An entry written as an empty param-value, or one containing only a line break and indentation, is not null. It would pass the current check whenever createX4Url returns a non-null string for it. Such a value cannot be a usable path, so it belongs with "missing". I treat null, empty and whitespace-only alike with a small isBlank helper. I write it as trim().length() == 0 to stay with plain standard-library calls that any Java level supports.

A related problem is whitespace around a real value. web.xml is often formatted with the param-value on its own indented line. Whether the container or getLoginUri already trims is probably implementation-specific and still has to be checked. Trimming the path before building the URL costs nothing, and it removes a class of URLs containing line breaks or spaces that could never have worked. This is the one place where the handler's behaviour changes for a configuration that is not broken in the "missing" sense. I consider that wanted.

Once the raw value is known to be usable, a null or blank result from createX4Url means something different: the entry exists, but nothing usable can be made from it. Reporting that as "missing in web.xml" would send an administrator looking for an entry that is already there. So this case gets its own server-log line, which includes the trimmed value, and its own client message about the URI being invalid. The missing case keeps the exact client text it has today, "X4P CantAccess URI is missing in web.xml. Check server.log for more details.", so anything that matches on that text still works.

To keep execute readable, I move the whole resolution into a private resolveCantAccessUri method that either returns a URI or throws ActionException. execute then reads as arrive, prepare executor, resolve target, post, return. The context-param snippet for the server log is now needed in two error paths. I pull it into describeContextParam and keep its text character for character as it is today, so the missing-entry log line stays the same as before. The two client messages become constants next to CANT_ACCESS, with the same Javadoc style as the existing fields.

I considered validating the configuration once in the constructor. Guice builds the handler through the module's bindHandler registration, and throwing during construction would probably break handler registration or dispatch in ways that are harder to diagnose than a per-request ActionException. Resolving per request also lets a corrected web.xml take effect wherever the container re-reads it. The lookup is cheap next to the HTTP call that follows.

I also considered catching exceptions thrown by createX4Url and turning them into the invalid message. Its failure modes are not known from here. Wrapping arbitrary runtime exceptions would change which exceptions callers see for cases the task does not touch. So any exception from the builder still propagates as it does today, and only a null or blank return counts as invalid.

Here are two examples. With no x4p.login.cantAccess entry, the present code calls createX4Url(null). Depending on the builder, that yields null, which gives the missing message, or some non-null string, which leads to a post against it. The new code sees isBlank(null) as true, logs "X4P CantAccess URI is missing in web.xml. Please define …" with the snippet, and throws ActionException with the unchanged client text, and createX4Url is never called. With an entry whose value is a path surrounded by a newline and indentation, the present code passes the padded string to the builder. The new code passes the trimmed path, and the post goes to the URI built from it.

A third case: the entry is "   ". Today it reaches createX4Url untouched and probably produces a base address followed by spaces, which passes the null check. Under the new lines it is reported as missing. If the entry holds some value and the builder returns an empty string, today's code posts to an empty URI. The new code logs "X4P CantAccess URI could not be built from the web.xml value '…'." followed by the snippet, and throws with the invalid message.

Nothing else about the request changes. The HttpExecutor is still created the same way with a parser that returns null. The body still comes from CantAccessGenerator.generate(action), and the empty CantAccessResult is still returned after a successful post. The comment at the call site is rewritten to say what the resolution now guarantees. The old comment about createX4Url seeing the null moves into the helper, changed to say the raw value is checked so the builder never sees a missing path. The execute Javadoc's @throws now names the configuration failures, and the class Javadoc mentions which context parameter drives the target. The constructor, the unused request provider, undo and getActionType stay as they are, so the module binding keeps working unchanged.

A test should pin down the four configuration states with a mocked ServletContext and X4URLBuilder. An unset entry and a whitespace-only entry must both throw ActionException with the missing message, and the builder must not be invoked. A padded entry must reach the builder trimmed. A builder returning null or an empty string must produce the invalid message. A normal entry must lead to exactly one post to the built URI.

@@ -21,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is the serverside representation of the 'CantAccess' RPC call.
+ * This class is the serverside representation of the 'CantAccess' RPC call. The target of the
+ * X4P request is taken from the web.xml context parameter x4p.login.cantAccess.
  */
 @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
 public class CantAccessHandler implements ActionHandler<CantAccessAction, CantAccessResult>
@@ -47,6 +48,18 @@
 	 * The name of the web.xml entry for the X4P REST cantAccess call.
 	 */
 	private static final String CANT_ACCESS = "x4p.login.cantAccess";
+
+	/**
+	 * The message the client gets when the cantAccess entry is missing or blank.
+	 */
+	private static final String MISSING_URI_MESSAGE =
+			"X4P CantAccess URI is missing in web.xml. Check server.log for more details.";
+
+	/**
+	 * The message the client gets when no X4P URI can be built from the cantAccess entry.
+	 */
+	private static final String INVALID_URI_MESSAGE =
+			"X4P CantAccess URI in web.xml is invalid. Check server.log for more details.";
 
 	/**
 	 * Creates a new CantAccessHandler.
@@ -71,7 +84,8 @@
 	 *            The ActionContext.
 	 * @return CantAccessResult
 	 * @throws ActionException
-	 *             if a problem occurs during processing the request.
+	 *             if the x4p.login.cantAccess entry in web.xml is missing, blank or cannot be
+	 *             turned into an X4P URI, or if a problem occurs during processing the request.
 	 */
 	@Override
 	public CantAccessResult execute(final CantAccessAction action,
@@ -97,25 +111,70 @@
 			}
 		}, servletContext);
 
-		// getLoginUri returns null when x4p.login.cantAccess is not set. The check below only sees
-		// what createX4Url makes of that value.
-		String uri = urlBuilder.createX4Url(UserLoginHandler.getLoginUri(servletContext, CANT_ACCESS));
-		if (uri == null)
+		// Fails with an ActionException when x4p.login.cantAccess is missing, blank or cannot be
+		// turned into an X4P URI; the details go only to the server log.
+		String uri = resolveCantAccessUri();
+
+		// The body carries the email from the action plus a freshly generated random password.
+		http.post(uri, CantAccessGenerator.generate(action));
+
+		// The result carries no data; success means only that post did not throw.
+		return new CantAccessResult();
+	}
+
+	/**
+	 * Determines the X4P URI for the 'CantAccess' call from the web.xml entry.
+	 * 
+	 * @return the complete X4P URI; never null or blank.
+	 * @throws ActionException
+	 *             if the entry is missing or blank, or if no X4P URI can be built from it.
+	 */
+	private String resolveCantAccessUri() throws ActionException
+	{
+		// getLoginUri returns null when x4p.login.cantAccess is not set. The raw value is checked
+		// here so that createX4Url never sees a missing path.
+		String path = UserLoginHandler.getLoginUri(servletContext, CANT_ACCESS);
+		if (isBlank(path))
 		{
 			// The full context-param snippet goes only to the server log; the client gets the
 			// short message.
-			logger.error("X4P CantAccess URI is missing in web.xml. "
-					+ "Please define \n <context-param>\n <param-name>" + CANT_ACCESS
-					+ "</param-name>\n <param-value>[pathToProcess]</param-value>\n<context-param>\n");
-			throw new ActionException(
-					"X4P CantAccess URI is missing in web.xml. Check server.log for more details.");
+			logger.error("X4P CantAccess URI is missing in web.xml. " + describeContextParam());
+			throw new ActionException(MISSING_URI_MESSAGE);
 		}
 
-		// The body carries the email from the action plus a freshly generated random password.
-		http.post(uri, CantAccessGenerator.generate(action));
-
-		// The result carries no data; success means only that post did not throw.
-		return new CantAccessResult();
+		// Line breaks and indentation around the value in web.xml are not part of the path.
+		String trimmedPath = path.trim();
+		String uri = urlBuilder.createX4Url(trimmedPath);
+		if (isBlank(uri))
+		{
+			logger.error("X4P CantAccess URI could not be built from the web.xml value '"
+					+ trimmedPath + "'. " + describeContextParam());
+			throw new ActionException(INVALID_URI_MESSAGE);
+		}
+		return uri;
+	}
+
+	/**
+	 * Describes the web.xml entry the 'CantAccess' call needs.
+	 * 
+	 * @return a context-param snippet for the server log.
+	 */
+	private static String describeContextParam()
+	{
+		return "Please define \n <context-param>\n <param-name>" + CANT_ACCESS
+				+ "</param-name>\n <param-value>[pathToProcess]</param-value>\n<context-param>\n";
+	}
+
+	/**
+	 * Tells whether a configuration value carries no usable content.
+	 * 
+	 * @param value
+	 *            The value to check, may be null.
+	 * @return true if the value is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
